The day-chooser click in the panel test loops over the visible buttons and clicks any labelled "5". If no such button were drawn, the loop would click nothing and the test would fail later on an unrelated date assertion. Typing a year is also spelled out by hand in two tests.

Clicking a day should fail at once when its label is missing or appears twice. The suite should also cover what it leaves untested today:
- choosing days in the October 1582 reform month through the panel,
- the month combo clamping day 31,
- the year chooser standing still at its two ends.

The tests reach a day button in two different ways, and neither checks its own assumptions. In `choosersUpdateThePanel`, the loop over `visibleDays(p.getDayChooser())` calls `doClick(0)` on every button whose text equals "5". The loop is harmless when exactly one such button exists. If the grid drew no "5", though, the loop would click nothing. The next assertion would then report that the calendar is still 2023-12-29, which points at the panel rather than at the missing button. If two buttons showed "5", both would be clicked and the test would still pass.

I want one helper that clicks a day by its label and stops with a clear message when the label is not drawn exactly once. This gives the suite a way to choose a day that cannot silently do nothing. That matters most for the reform month, where days are deliberately left out of the grid.

That helper also needs the visible days' texts. The reform test already builds them by hand with a `StringBuilder`. A second small helper, `dayTexts`, returns those texts as a list in grid order, built on the existing `visibleDays`. The reform assertion then compares a list rendering instead of a space-joined string. The check is the same: each of the 21 texts, in the same order, with nothing extra. Only its printed form changes, from "1 2 3 4 15 … 31 " to "[1, 2, 3, 4, 15, …, 31]".

Typing a year is the third repeated pattern. Both `choosersUpdateThePanel` and `yearChooserKeepsItsBounds` find the chooser's `JTextField`, set its text and call `postActionEvent`. I fold that into a `type` helper that returns the field, because the bounds test goes on to read the field's text back. The behaviour of those two tests stays the same: the panel still sees 2030, and "abc" still restores "1990" and fires nothing.

For the click helper I considered returning the button and leaving the click to the caller. The callers only ever want the click, though. Keeping `doClick(0)` inside the helper also keeps the zero-delay click the file already uses. The helper walks `visibleDays`. When it meets a second match it fails with `assertNull` on the earlier match; after the walk it fails with `assertNotNull` if nothing matched. Both messages name the label. With that helper in place, the old loop in the panel test becomes one call, and the following assertion of 2023-12-05 keeps its meaning.

The first new case chooses days in the reform month through the panel. `reformMonthsDrawTheirDays` already shows that a standalone `JDayChooser` for October 1582 draws 1 to 4 and then 15 to 31. It never shows that the panel accepts a click on either side of the gap.

The new test builds a panel on `GregorianCalendar(1582, 10, 1)` and asserts that neither "5" nor "14" is among the drawn texts. "14" is the last dropped day and "5" the first, so both ends of the gap are covered. It then clicks "15" and expects "1582-10-15", and clicks "4" and expects "1582-10-04". If a later change drew a button for a dropped day, or made the panel ignore a click after the gap, this case would catch it. The click helper would also catch a duplicated "15".

One thing to keep in mind: the panel builds its symbols from the calendar itself, while the existing reform test passes a fresh `GregorianCalendar()` to `DateFormatSymbols`. The day labels are probably plain numbers either way, so the texts should match. That is worth confirming when the test first runs.

The second new case covers the month combo. Today the combo is driven only from 5 December 2023 to February, where day 5 exists in both months, so any clamping of the day goes unseen. Month stepping is known to turn 31 January 2024 into 29 February.

The new case starts at `GregorianCalendar(2024, 1, 31)`, selects combo index 1 (February) and expects "2024-02-29". It also expects the day grid to show 29 buttons. The combo probably shares the stepping path, so 29 is the expected value. If it does not, the test exposes a real difference between two controls that ought to agree.

The third new case checks the year chooser at its ends, which the existing bounds test only reaches through `setYear`. The chooser is built as `new JYearChooser(2010, 1990, 2010, 5)`, so it starts on its upper bound. A forward step would give 2015, which must be held to 2010. Because the year does not change, no "year" event should fire.

Next the test sets 1995, which fires 1995. A backward step gives 1990, exactly the lower bound, and fires 1990. A further backward step would give 1985; it is held to 1990 and fires nothing. The year must read 1990 and the field must read "1990". The recorded events must be exactly [1995, 1990].

The "fires nothing" part rests on the chooser reporting through ordinary property change support, which skips equal old and new values. The "abc" case in the existing test points that way, since the same clamped value there fires no second event. Still, this has to be checked against the chooser.

All steps go through the shared `scrollValue`, so each event's value is one away from the last, as the `scrollValue` comment requires. No new imports are needed: `JButton`, `JTextField`, `JComboBox`, `List` and `ArrayList` are already imported, and `assertNull`, `assertNotNull` and `assertFalse` come from the static `Assert` import. None of the helpers or tests changes a name other code could use, because everything added is private to the test class or is a new `@Test` method.

@@ -59,6 +59,37 @@
     return days;
   }
 
+  /** The texts of the visible day buttons, in grid order. */
+  private static List<String> dayTexts(JDayChooser d) {
+    List<String> texts = new ArrayList<>();
+    for (JButton b : visibleDays(d))
+      texts.add(b.getText());
+    return texts;
+  }
+
+  /**
+   * Clicks the one visible day button showing the text; fails when no button or more than one
+   * shows it, so a missing day cannot pass unnoticed.
+   */
+  private static void click(JDayChooser d, String text) {
+    JButton found = null;
+    for (JButton b : visibleDays(d))
+      if (b.getText().equals(text)) {
+        assertNull("more than one day shows " + text, found);
+        found = b;
+      }
+    assertNotNull("no visible day shows " + text, found);
+    found.doClick(0);
+  }
+
+  /** Types the text into the year chooser's field, presses enter and gives the field back. */
+  private static JTextField type(JYearChooser y, String text) {
+    JTextField field = find(y, JTextField.class);
+    field.setText(text);
+    field.postActionEvent();
+    return field;
+  }
+
   private static JCalendarPanel panel(Calendar c) {
     return new JCalendarPanel(c, new DateFormatSymbols(c, Locale.ENGLISH));
   }
@@ -78,16 +109,12 @@
     step(p.getMonthChooser(), false);
     // Two steps back reach December 2023, but the day stays 29 instead of returning to 31.
     assertEquals("2023-12-29", p.getCalendar().toString());
-    for (JButton b : visibleDays(p.getDayChooser()))
-      if (b.getText().equals("5"))
-        b.doClick(0);
+    click(p.getDayChooser(), "5");
     assertEquals("2023-12-05", p.getCalendar().toString());
     // Index 1 is February, and the year stays 2023.
     find(p.getMonthChooser(), JComboBox.class).setSelectedIndex(1);
     assertEquals("2023-02-05", p.getCalendar().toString());
-    JTextField year = find(p.getYearChooser(), JTextField.class);
-    year.setText("2030");
-    year.postActionEvent();
+    type(p.getYearChooser(), "2030");
     assertEquals("2030-02-05", p.getCalendar().toString());
     step(p.getYearChooser(), false);
     assertEquals("2029-02-05", p.getCalendar().toString());
@@ -103,24 +130,37 @@
     step(y, true);
     y.setYear(2020);
     y.setYear(1900);
-    JTextField text = find(y, JTextField.class);
     // Text that is not a number puts back the shown year and fires nothing, so only three values
     // are recorded.
-    text.setText("abc");
-    text.postActionEvent();
+    JTextField text = type(y, "abc");
     assertEquals("1990", text.getText());
     assertEquals("[2005, 2010, 1990]", fired.toString());
+  }
+
+  @Test
+  public void yearChooserStopsAtItsEnds() {
+    JYearChooser y = new JYearChooser(2010, 1990, 2010, 5);
+    List<Object> fired = new ArrayList<>();
+    y.addPropertyChangeListener("year", e -> fired.add(e.getNewValue()));
+    // A forward step at the upper end stays on 2010 and fires nothing.
+    step(y, true);
+    assertEquals(2010, y.getYear());
+    // From 1995 one backward step reaches 1990 exactly; the next is held there and fires nothing.
+    y.setYear(1995);
+    step(y, false);
+    step(y, false);
+    assertEquals(1990, y.getYear());
+    assertEquals("1990", find(y, JTextField.class).getText());
+    assertEquals("[1995, 1990]", fired.toString());
   }
 
   @Test
   public void reformMonthsDrawTheirDays() {
     JDayChooser g = new JDayChooser(new GregorianCalendar(1582, 10, 1),
         new DateFormatSymbols(new GregorianCalendar(), Locale.ENGLISH));
-    StringBuilder drawn = new StringBuilder();
-    for (JButton b : visibleDays(g))
-      drawn.append(b.getText()).append(' ');
     // October 1582 jumps from 4 to 15, and the ten dropped days get no button.
-    assertEquals("1 2 3 4 15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 30 31 ", drawn.toString());
+    assertEquals("[1, 2, 3, 4, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31]",
+        dayTexts(g).toString());
 
     BulgarianCalendar c = new BulgarianCalendar(1916, 4, 20);
     JDayChooser b = new JDayChooser(c, new DateFormatSymbols(c, Locale.ENGLISH));
@@ -135,4 +175,27 @@
     // April 1916 in this calendar starts at 14, so the grid shows no earlier days.
     assertEquals("14", visibleDays(b).get(0).getText());
   }
+
+  @Test
+  public void reformMonthDaysCanBeChosen() {
+    JCalendarPanel p = panel(new GregorianCalendar(1582, 10, 1));
+    // The dropped days 5 to 14 have no button, so nothing can choose them.
+    assertFalse(dayTexts(p.getDayChooser()).contains("5"));
+    assertFalse(dayTexts(p.getDayChooser()).contains("14"));
+    // Days on both sides of the gap are chosen by their buttons.
+    click(p.getDayChooser(), "15");
+    assertEquals("1582-10-15", p.getCalendar().toString());
+    click(p.getDayChooser(), "4");
+    assertEquals("1582-10-04", p.getCalendar().toString());
+  }
+
+  @Test
+  public void monthComboKeepsTheDayInTheMonth() {
+    JCalendarPanel p = panel(new GregorianCalendar(2024, 1, 31));
+    // Index 1 is February, which has 29 days in 2024, so day 31 becomes 29 as it does when
+    // stepping.
+    find(p.getMonthChooser(), JComboBox.class).setSelectedIndex(1);
+    assertEquals("2024-02-29", p.getCalendar().toString());
+    assertEquals(29, dayTexts(p.getDayChooser()).size());
+  }
 }
